The network details screen can show stale or broken results after a refresh. When a refresh brings no network entry, the network name and frequency from the previous refresh stay on screen next to a brand-new "last updated" time. The strength label likewise keeps its old value when no score comes back. A score that is not a plain integer, or has surrounding spaces, is not handled and crashes the screen. Every refresh should show only what it actually received: missing values shown as blank, and a bad score treated as missing rather than crashing.

The branch for task id 8 finishes a refresh of the advanced network details screen. It hides the progress bar and stamps `lastUpdatedText` with the current time. It then fills in the network fields from the first entry of `networkInfo.data.entries` and the strength label from `lastTestResult.data.score`. Each of these steps is guarded by a null and emptiness check on the whole chain, and the guards only decide whether a field gets written. When a guard fails, the field is simply left alone. The existing comment says so plainly: "otherwise the name and frequency fields keep their old text".

That is the weakness. The timestamp is written unconditionally, so after a refresh that yielded no entries the screen says "updated just now". Yet the network name and frequency it shows belong to an earlier refresh. The user sees old data presented as current. The strength label has the same problem. If `lastTestResult` is null, its `data` is null, or `score` is empty, `strengthText` keeps whatever label an earlier refresh left, be it "Great", "Good" or "Poor". `channelText` is odd in the other direction. It is set to null only inside the entry block, so it is cleared when an entry arrives and left as is when none does.

The second problem is the score parse. `Integer.parseInt` is called on the raw string, and the comment already notes that a non-numeric string throws `NumberFormatException`, which this branch does not catch. The score is a String coming from a test result, so a value like "45.5" can plausibly arrive, and so can one with stray whitespace like " 40". Either one takes the whole runnable down. Since the branch only touches binding views, it almost certainly runs on the thread that owns those views, so the uncaught exception is a crash and not a silently failed background task.

I want each refresh to be self-contained. Every field the branch is responsible for should end up reflecting this refresh and nothing older. The progress bar and timestamp handling stay exactly as they are. The channel is cleared on every pass: nothing in the entry is ever shown as the channel, so clearing it unconditionally is the consistent choice. When there is a first entry, name and frequency are written as today. When there is not, both are cleared with `setText(null)`, the same idiom the branch already uses for the channel. The strength label is always written, either with a label or with null.

For the score, I prefer a small parsing step that returns either an Integer or null over wrapping the existing inline logic in a try/catch. The inline version would need the catch to reach back and clear `strengthText`, and it would mix the three early returns with exception flow. A helper that folds "no result", "no data", "empty score" and "unparseable score" into one null answer lets the caller write the label in one statement. The helper trims before parsing, so a padded number is read as the number it plainly is. On `NumberFormatException` it logs a warning through `Logger.instance.warning`, which this file already uses with a format string and an object array, and returns null. Dropping the bad value silently would make a server-side format change hard to notice, so it is logged rather than ignored.

I also considered parsing the score as a double so that "45.5" would still yield a label. I am not doing that. The thresholds were written for integers, and guessing at rounding rules for a format nobody has defined would invent behaviour. Treating an unreadable score as missing is the conservative reading of "fix the crash". It also matches how an empty score is already treated, apart from the staleness.

The thresholds themselves are correct but awkwardly expressed. The current chain is `i3 >= 50` for "Great", then `i3 <= 30 || i3 >= 50` for "Poor", else "Good". The second half of that second test can never be true, because anything at or above 50 has already returned. The traced comment confirms the intent: 75 gives "Great", 40 gives "Good", 30 and 12 give "Poor", so "Good" covers 31 to 49. I am moving the mapping into a small static function that returns "Great" for 50 and above, "Good" for above 30, and "Poor" otherwise. That gives identical results for every integer, and the label strings are unchanged. I keep the traced comment with the function so the bounds stay documented.

The entry lookup moves into a helper as well. It returns the first `NetworkEntry` or null when `networkInfo`, its `data`, or `data.entries` is null, or when `entries.size()` is zero. That is the same chain of checks as today, expressed once, so the branch body reads as "entry or clear". I keep `size()` and `get(0)` rather than switching to other collection methods, because those are the calls the file already makes on `entries`.

Two examples. First, a refresh where `networkInfo.data.entries` is empty and `lastTestResult.data.score` is "40", after an earlier refresh showed a network named "Home" at some frequency with strength "Great". Today the timestamp updates, name and frequency still read "Home" and the old frequency, and the strength becomes "Good". With the fix, the timestamp updates, name, frequency and channel are blank, and the strength is "Good". Second, a refresh with a valid first entry and score "45.5". Today the name and frequency are written, then `Integer.parseInt("45.5")` throws and the branch dies with `NumberFormatException`. With the fix, name and frequency are written, the parse fails inside the helper, a warning with the raw score is logged, and the strength label is cleared.

Edge cases. A score of " 75" becomes 75 after trimming and shows "Great", where today it throws. A negative score such as "-5" parses and shows "Poor", exactly as today. A score above the int range fails to parse and is treated as missing instead of crashing. An empty or null score takes the same path as before, except that the old label is now cleared instead of kept. Nothing changes about when the branch runs or which target type it casts to. All other branches are untouched, and the helpers are private, so no other file can depend on them.

The visible behaviour changes should be stated plainly for whoever reviews this. The channel text is now cleared on every refresh, not only when an entry is present. Name and frequency are cleared when no entry arrives. Strength is cleared when the score is missing or unreadable. Padded scores are now accepted. A warning is logged for an unreadable score. The one exception the branch used to throw is gone.

For tests, the thresholds deserve pinning at their edges: 30 gives "Poor", 31 gives "Good", 49 gives "Good", 50 gives "Great", along with the traced values 12, 40 and 75. The score parsing needs cases for a null result, null data, an empty string, "abc", "45.5", " 40 " and a value past the int range. Only " 40 " should produce a number. At the screen level, a test should run the branch twice, first with a full result and then with an empty one, and assert that name, frequency, channel and strength are all blank after the second run while the timestamp has been refreshed.

@@ -210,32 +210,23 @@
                 // The hh pattern gives a 12-hour clock with an AM/PM marker, for example 2:05 PM
                 // formats as "02:05 PM".
                 advancedNetworkDetailsActivity.binding.lastUpdatedText.setText(new SimpleDateFormat("yyyy-MM-dd hh:mm a").format(new Date()));
-                // Only the first network entry is shown, and only when the full chain
-                // networkInfo.data.entries is non-null and non-empty; otherwise the name and
-                // frequency fields keep their old text.
-                if (advancedNetworkDetailsActivity.networkInfo != null && advancedNetworkDetailsActivity.networkInfo.data != null && advancedNetworkDetailsActivity.networkInfo.data.entries != null && advancedNetworkDetailsActivity.networkInfo.data.entries.size() > 0) {
-                    NetworkEntry entry = advancedNetworkDetailsActivity.networkInfo.data.entries.get(0);
-                    advancedNetworkDetailsActivity.binding.channelText.setText(null);
+                // Nothing in the entry is shown as the channel, so it is cleared on every refresh.
+                advancedNetworkDetailsActivity.binding.channelText.setText(null);
+                // Only the first network entry is shown. When networkInfo.data.entries is missing
+                // or empty the name and frequency are cleared, so values from an earlier refresh
+                // are not shown next to the new timestamp.
+                NetworkEntry entry = firstNetworkEntry(advancedNetworkDetailsActivity);
+                if (entry != null) {
                     advancedNetworkDetailsActivity.binding.networkNameText.setText(entry.name);
                     advancedNetworkDetailsActivity.binding.frequencyText.setText(advancedNetworkDetailsActivity.getString(R.string.network_frequency, entry.frequency));
-                }
-                if (advancedNetworkDetailsActivity.lastTestResult != null && advancedNetworkDetailsActivity.lastTestResult.data != null && !TextUtils.isEmpty(advancedNetworkDetailsActivity.lastTestResult.data.score)) {
-                    // The score is parsed as a decimal integer; a non-numeric string throws
-                    // NumberFormatException, which this branch does not catch.
-                    int i3 = Integer.parseInt(advancedNetworkDetailsActivity.lastTestResult.data.score);
-                    // Thresholds, traced: 75 gives "Great", 40 fails both tests and gives "Good",
-                    // 30 or 12 give "Poor"; so Good covers 31 to 49.
-                    if (i3 >= 50) {
-                        advancedNetworkDetailsActivity.binding.strengthText.setText("Great");
-                        return;
-                    } else if (i3 <= 30 || i3 >= 50) {
-                        advancedNetworkDetailsActivity.binding.strengthText.setText("Poor");
-                        return;
-                    } else {
-                        advancedNetworkDetailsActivity.binding.strengthText.setText("Good");
-                        return;
-                    }
-                }
+                } else {
+                    advancedNetworkDetailsActivity.binding.networkNameText.setText(null);
+                    advancedNetworkDetailsActivity.binding.frequencyText.setText(null);
+                }
+                // A missing or unreadable score clears the strength label instead of keeping the
+                // old label or throwing NumberFormatException on the thread that updates the views.
+                Integer score = parseScore(advancedNetworkDetailsActivity);
+                advancedNetworkDetailsActivity.binding.strengthText.setText(score == null ? null : strengthLabel(score));
                 return;
             }
 
@@ -394,4 +385,49 @@
             }
         }
     }
+
+    /**
+     * Returns the first network entry of the activity's networkInfo, or null when
+     * networkInfo.data.entries is missing or empty.
+     */
+    private static NetworkEntry firstNetworkEntry(AdvancedNetworkDetailsActivity activity) {
+        if (activity.networkInfo == null || activity.networkInfo.data == null || activity.networkInfo.data.entries == null || activity.networkInfo.data.entries.size() == 0) {
+            return null;
+        }
+        return activity.networkInfo.data.entries.get(0);
+    }
+
+    /**
+     * Returns the last test score as a decimal integer, or null when there is no result, no
+     * data, an empty score, or a score that is not a whole number after trimming.
+     */
+    private static Integer parseScore(AdvancedNetworkDetailsActivity activity) {
+        if (activity.lastTestResult == null || activity.lastTestResult.data == null) {
+            return null;
+        }
+        String score = activity.lastTestResult.data.score;
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            Logger.instance.warning("Unreadable network score %s", new Object[]{score});
+            return null;
+        }
+    }
+
+    /**
+     * Maps a score to its strength label. Thresholds, traced: 75 gives "Great", 40 gives "Good",
+     * 30 or 12 give "Poor"; so Good covers 31 to 49.
+     */
+    private static String strengthLabel(int score) {
+        if (score >= 50) {
+            return "Great";
+        }
+        if (score > 30) {
+            return "Good";
+        }
+        return "Poor";
+    }
 }
